The content slot interactor can only hand back whichever item comes first when the slot's contents map is iterated. A slot that carries several items, such as a push banner next to an image, gives callers no way to say which one they want, and the one they get depends on map ordering. Callers should be able to name the item they want by its key in the slot's contents. A named item that is missing should come back as null rather than a different entry. Callers that pass only a slot id must keep the first-entry behaviour they have today.

Today `buildUseCaseObservable` fetches the slot for `mContentId` and maps it through an anonymous `Func1`. That function takes an iterator over `getContents().values()` and returns its first element, or null when the slot or its contents are null, or the contents map is empty. The existing comment already admits the weakness. What counts as first follows the map's iteration order, and with two entries only one is ever emitted. The other entries cannot be reached. The home presenter uses one interactor for both a push slot and an image slot. It works around this by loading a different slot each time, which only helps when every item lives in its own slot.

What is missing is a way to ask for a particular item inside a slot. The contents are already a map, so its key is the natural selector. I will add a two-argument `setParameters(contentId, itemKey)`. The existing one-argument form stays, and it delegates with a null key. That matters for reuse. Presenters call `setParameters(String)` repeatedly on the same injected interactor. If the one-argument form left the key untouched, a key set earlier would leak into a later plain slot request. Resetting the key to null keeps every current call site exactly as it behaves now.

I considered a positional index instead of a key. Position depends on the same iteration order that makes the current behaviour fragile, so it would only rename the problem. A key is stable no matter how the map orders its values. I also considered falling back to the first entry when a named key is absent. I decided against it. A caller that asks for a specific item and gets a different one would show the wrong content without any sign of it. Emitting null fits what the class already does for empty slots, and the comments describe null as something subscribers may receive.

The map body becomes a private static `selectItem(contentSlotEntity, itemKey)`, so the branching is readable and testable apart from the Rx wiring. I hold the contents as `Map<?, DWContentSlotItemEntity>` and look up with `get(itemKey)`. `Map.get` accepts any object, so this compiles whatever key type the entity declares. The values are already typed as `DWContentSlotItemEntity`, as the existing iterator assignment shows. That needs a `java.util.Map` import. The key is copied into a final local in `buildUseCaseObservable`, because the mapping runs later on the executor thread. A `setParameters` call in between must not change which item a subscription that is already running emits. The header comment and the in-method comments currently say the result is always the first entry, and I will correct them.

For examples, take a slot whose contents are "a"→A and "b"→B. With `setParameters(id)` the result is whichever of A or B the iterator yields first, both today and afterwards. With `setParameters(id, "b")` the result is B regardless of iteration order. Today that request is impossible and the caller gets A or B by chance. With `setParameters(id, "c")` the result is null. A null slot, null contents or empty contents give null with or without a key, as before.

Edge cases follow from the order of the checks. The empty and null guard runs first, so a key never reaches a null map. A key that maps to a null value returns null, which is consistent. A caller that passes a null key explicitly gets the first-entry path, the same as the one-argument form.

A test should pin down several things. With no key, the single entry of a one-item slot is returned. A present key returns its own item even when that item would not be first in iteration. An absent key returns null and not another entry. Calling `setParameters(id, key)` and then `setParameters(id)` clears the key. Changing parameters after `buildUseCaseObservable` has run does not change the item that a built observable emits.

@@ -1,6 +1,7 @@
 /*
  * Use case that loads a content slot by id and narrows it to a single item: the repository
- * observable is mapped so that each emitted slot becomes the first entry of its contents, or null.
+ * observable is mapped so that each emitted slot becomes the entry of its contents stored under
+ * the requested item key, or its first entry when no key is given, or null.
  */
 package fr.peldatec.app.domain.home.interactors;
 
@@ -12,6 +13,7 @@
 import fr.peldatec.app.domain.content.repositories.IContentRepository;
 
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -21,6 +23,7 @@
 public class GetHomeContentSlotItemInteractor extends UseCase {
     private final IContentRepository contentRepository;
     private String mContentId;
+    private String mItemKey;
 
     @Inject
     public GetHomeContentSlotItemInteractor(
@@ -31,33 +34,58 @@
         this.contentRepository = contentRepository;
     }
 
+    /**
+     * Selects the content slot to load; the item emitted is the first entry of its contents.
+     */
     public void setParameters(String contentId) {
+        this.setParameters(contentId, null);
+    }
+
+    /**
+     * Selects the content slot to load and the key of the item to emit from its contents. A null
+     * key keeps the first-entry behaviour; a key absent from the contents yields a null item.
+     */
+    public void setParameters(String contentId, String itemKey) {
         this.mContentId = contentId;
+        this.mItemKey = itemKey;
     }
 
     @Override
     protected Observable<DWContentSlotItemEntity> buildUseCaseObservable() {
         // The repository call uses whatever mContentId holds at build time, so setParameters has
-        // to be called first.
+        // to be called first. The item key is captured here too, so a later setParameters call
+        // does not change which item a running subscription emits.
+        final String itemKey = this.mItemKey;
+
         return this.contentRepository
                 .getContentSlot(this.mContentId)
                 .map(new Func1<DWContentSlotEntity, DWContentSlotItemEntity>() {
                     @Override
                     public DWContentSlotItemEntity call(DWContentSlotEntity contentSlotEntity) {
-                        // A null slot, null contents and empty contents all fall through to return
-                        // null, so subscribers can receive a null item instead of an error.
-                        if (contentSlotEntity != null && contentSlotEntity.getContents() != null && !contentSlotEntity.getContents().isEmpty()) {
-                            // Which item counts as first follows the iteration order of the
-                            // contents map's values; with two entries, only one is emitted.
-                            Iterator<DWContentSlotItemEntity> iterator = contentSlotEntity.getContents().values().iterator();
-
-                            if (iterator.hasNext()) {
-                                return iterator.next();
-                            }
-                        }
-
-                        return null;
+                        return selectItem(contentSlotEntity, itemKey);
                     }
                 });
     }
+
+    private static DWContentSlotItemEntity selectItem(DWContentSlotEntity contentSlotEntity, String itemKey) {
+        // A null slot, null contents and empty contents all return null, so subscribers can
+        // receive a null item instead of an error.
+        if (contentSlotEntity == null || contentSlotEntity.getContents() == null || contentSlotEntity.getContents().isEmpty()) {
+            return null;
+        }
+
+        Map<?, DWContentSlotItemEntity> contents = contentSlotEntity.getContents();
+
+        if (itemKey != null) {
+            // An explicit key names exactly one item; when it is missing, null is emitted rather
+            // than some other entry.
+            return contents.get(itemKey);
+        }
+
+        // Without a key, which item counts as first follows the iteration order of the contents
+        // map's values; with two entries, only one is emitted.
+        Iterator<DWContentSlotItemEntity> iterator = contents.values().iterator();
+
+        return iterator.hasNext() ? iterator.next() : null;
+    }
 }
